The reply handling for OTP verification is harder to follow than its job requires. The conversion of a reply into something the React side can receive is spelled out twice. The saved login response is looked up three times to copy one field, and the login identifier is tested as numeric three times for one analytics event. The failure path also uses a broader type than it needs. Please simplify this so each rule is stated once and the handler reads as a sequence of steps. Replies, stored values, events, their order and error handling must stay as they are.

The handler has two paths that both finish by answering the listener, and both do it with the same two statements: Gson turns the object into a string, the string becomes a JSONObject, and ReactJsonHelper turns that into a writable map for sendCallbackResult. The only differences are the variable holding the reply and that one path calls sendCallbackResult through the activity instance while the other uses the class name. Since the class-name call compiles, the method is static, so both forms reach the same method with the same listener.

That duplication is the main thing I want to remove. The conversion is a small protocol with the React side, and the comment explaining it sits only on the failure path. Someone changing how a reply is carried has to notice the second copy without any hint. I will put the conversion and its explanation in one private method that takes the reply, and have both paths call it.

The new method must not swallow JSONException. The failure path prints the stack trace, while the success path has its own catch that starts with a debug log line, and it skips setSavedLoginResponse when the conversion throws. Catching inside the shared method would force one recovery on both, or need a result flag that each caller then checks. Declaring the exception keeps each catch where it is, and keeps the save after the send, so a failed conversion still leaves the saved response alone.

The failure path declares its variable as ActionResponse and justifies this by saying that a server body and a locally made LoginResponse can then be serialized alike. But the callback receives a Response of LoginResponse, so the body is already a LoginResponse, and the fallback is constructed as one too. The wider type buys nothing. Using LoginResponse for both lets the shared method take a single concrete type, and the ActionResponse import has no remaining use.

With one type, choosing the failure reply also gets shorter. I can take the body when there is a response, and if the result is null, build a LoginResponse whose action is "failure". For a null response, the present condition fails on its first half and goes to the fallback; the new form yields null and reaches the same fallback. For an unsuccessful response with a null body, both forms again produce action "failure". A body that is present is passed on untouched in either form.

Gson deserves a moment's thought because the declared type changes. The call passes just the object to toJson, with no explicit type argument, so Gson works from the runtime class. That class is LoginResponse, or whatever subclass a body might really be, both before and after. The text handed to JSONObject should therefore be identical, and narrowing the declaration does not drop or add any field.

On the success path, getSavedLoginResponse is called once for the null check, again for the mobileStatus check, and a third time to pass the value to AppPreferences. Holding the result in a local makes it plain that all three concern the same object. I am inferring that the getter returns LoginResponse, since its matching setter is given one; that is worth confirming at compile time. It is probably a plain accessor, so reading it once instead of three times should have no other effect.

The position of that read matters more than its count. The existing comment says the status must come from the earlier response, before setSavedLoginResponse replaces it. Suppose the saved response has mobileStatus "A" and the new reply has "B". Today "A" goes into preferences, then the reply is sent, then the reply is saved. With the local assigned at the same point, "A" is still what is stored. The comment remains accurate, so I leave it alone.

The analytics part asks StringUtils.isNumeric the same question three times, to pick the type, eId and mNo. The rule is that at most one of the two identifiers is set, and that is easier to trust when all three values hang on one boolean. I will move this with the customer-registered event into a private method, because the two events belong together and the argument preparation otherwise sits deep inside nested conditions. The check for "success" stays in the handler, where its comment explains why it is outside the try block.

Concrete values show the equivalence. With mobileOrEmail "12345", the present lines give type "Mobile", eId null and mNo "12345"; one numeric test answering true gives the same three. With "12a", the test is false each time today, giving type "Email", eId "12a" and mNo null, and a single false gives exactly that again. A null identifier is not numeric, so it yields "Email" with both identifiers null either way. The argument order, with otp before mNo and eId, is kept, and the customer-registered event still fires second.

I considered flattening the whole handler with early returns as well. That would reindent nearly all of the success path and bury the meaningful simplifications under whitespace. I also considered splitting each path into its own method, but that alone would leave the conversion duplicated. Nothing public needs to move: CustomerInfoActivity builds this callback with itself, the bridge callback, the login id and the OTP reason when it calls verifyOTP, and that constructor call keeps its meaning.

Tests should pin the outcomes that a refactor could disturb. A null response and an unsuccessful one without a body should each send a map with action "failure". A successful reply should store the earlier mobileStatus, send the reply, then save it, in that order. A conversion that throws should leave the saved response unreplaced, and an action of "SUCCESS" should still produce both events, because the comparison ignores case. The numeric and non-numeric identifiers above are enough to cover the event arguments.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import in.zennobex.android.api.response.ActionResponse;
 import in.zennobex.android.api.response.LoginResponse;
 import in.zennobex.android.api.rest.HSRetrofitCallback;
 import in.zennobex.android.analytics.AnalyticsHelper;
@@ -47,21 +46,14 @@
         if (response == null || !response.isSuccessful()) {
             Log.d(CustomerInfoActivity.getLogTag(), "verifyOTPNumber: onResponse: else");
             displayFailureMessage(activity, response);
-            // Typed as ActionResponse so that either the server body or a locally made
-            // LoginResponse can be serialized the same way. The listener gets an answer on this
-            // path unless the JSON conversion throws.
-            ActionResponse actionResponse;
-            if (response != null && response.body() != null) {
-                actionResponse = response.body();
-            } else {
-                actionResponse = new LoginResponse();
-                actionResponse.action = "failure";
+            // The listener gets an answer on this path unless the JSON conversion throws.
+            LoginResponse reply = response == null ? null : response.body();
+            if (reply == null) {
+                reply = new LoginResponse();
+                reply.action = "failure";
             }
             try {
-                // The object goes from Gson to a JSON string, then to org.json, then through
-                // ReactJsonHelper to a map the bridge can carry.
-                JSONObject jsonObject = new JSONObject(GsonProvider.getInstance().getGson().toJson(actionResponse));
-                activity.sendCallbackResult(listener, ReactJsonHelper.getInstance().toWritableMap(jsonObject));
+                sendToListener(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,11 +73,11 @@
                     // The mobile status comes from the response saved by an earlier call. It is
                     // read before setSavedLoginResponse below replaces that response with this
                     // one; saving first would store this response's status instead.
-                    if (CustomerInfoActivity.getSavedLoginResponse(activity) != null && CustomerInfoActivity.getSavedLoginResponse(activity).mobileStatus != null) {
-                        AppPreferences.setMobileStatus(CustomerInfoActivity.getSavedLoginResponse(activity).mobileStatus);
+                    LoginResponse savedResponse = CustomerInfoActivity.getSavedLoginResponse(activity);
+                    if (savedResponse != null && savedResponse.mobileStatus != null) {
+                        AppPreferences.setMobileStatus(savedResponse.mobileStatus);
                     }
-                    JSONObject jsonObject = new JSONObject(GsonProvider.getInstance().getGson().toJson(loginResponse));
-                    CustomerInfoActivity.sendCallbackResult(listener, ReactJsonHelper.getInstance().toWritableMap(jsonObject));
+                    sendToListener(loginResponse);
                     CustomerInfoActivity.setSavedLoginResponse(activity, loginResponse);
                 } catch (JSONException e) {
                     Log.d(CustomerInfoActivity.getLogTag(), "verifyOTPNumber: onResponse: if JSONException");
@@ -98,18 +90,21 @@
                 // This check sits outside the try block, so it runs even after a serialization
                 // failure.
                 if ("success".equalsIgnoreCase(loginResponse.action)) {
-                    // A purely numeric identifier is treated as a mobile number and anything else
-                    // as an email, so at most one of mNo and eId is set. For example, "12345"
-                    // gives type "Mobile", mNo "12345" and eId null.
-                    String type = StringUtils.isNumeric(mobileOrEmail) ? "Mobile" : "Email";
-                    String eId = StringUtils.isNumeric(mobileOrEmail) ? null : mobileOrEmail;
-                    String mNo = StringUtils.isNumeric(mobileOrEmail) ? mobileOrEmail : null;
-                    AnalyticsHelper.getInstance().trackOtpVerified(CustomerInfoActivity.getFromScreen(activity),
-                            CustomerInfoActivity.getFromLocation(activity), type, otp, mNo, eId);
-                    CustomerInfoActivity.fireCustomerRegisteredEvent(activity, loginResponse, otp);
+                    fireVerifiedEvents(loginResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Converts the reply and hands it to the React side. A JSONException is left to the caller,
+     * because the failed and the successful path recover from it differently.
+     */
+    private void sendToListener(LoginResponse reply) throws JSONException {
+        // The object goes from Gson to a JSON string, then to org.json, then through
+        // ReactJsonHelper to a map the bridge can carry.
+        JSONObject jsonObject = new JSONObject(GsonProvider.getInstance().getGson().toJson(reply));
+        CustomerInfoActivity.sendCallbackResult(listener, ReactJsonHelper.getInstance().toWritableMap(jsonObject));
     }
 
     @Override
@@ -119,4 +114,21 @@
         displayFailureMessage(activity, null);
         activity.handleApiFailure(listener);
     }
+
+    /**
+     * Fires the OTP-verified event and then the customer-registered event for a reply whose
+     * action is "success".
+     */
+    private void fireVerifiedEvents(LoginResponse loginResponse) {
+        // A purely numeric identifier is treated as a mobile number and anything else as an
+        // email, so at most one of mNo and eId is set. For example, "12345" gives type "Mobile",
+        // mNo "12345" and eId null.
+        boolean isMobile = StringUtils.isNumeric(mobileOrEmail);
+        String type = isMobile ? "Mobile" : "Email";
+        String eId = isMobile ? null : mobileOrEmail;
+        String mNo = isMobile ? mobileOrEmail : null;
+        AnalyticsHelper.getInstance().trackOtpVerified(CustomerInfoActivity.getFromScreen(activity),
+                CustomerInfoActivity.getFromLocation(activity), type, otp, mNo, eId);
+        CustomerInfoActivity.fireCustomerRegisteredEvent(activity, loginResponse, otp);
+    }
 }
